The designer price step only accepts a true range. Both fields must be filled before next is enabled, and equal bounds such as 300 and 300 are rejected with the "需填写价格区间" toast. Some flows need to accept a single fixed fee. The screen that opens this step should be able to ask for that through an extra, optional choice in the factory. When the choice is on, a designer can type one price, or the same price twice, and continue. When it is off, which stays the default for existing callers, behaviour is exactly as today.

Today the fragment is built through newInstance with a minimum, a maximum and the discuss checkbox state. Those go into the arguments and are read back in onViewCreated to prefill the views. Two RxTextView.textChanges subscriptions decide whether tvNext is enabled. Each one requires its own field and the other field to have non-blank trimmed text. On click, both trimmed strings are parsed and must be above zero. Equal values are rejected with a toast, and reversed values are swapped with XOR before setPrice is called on the listener.

The gap is that nothing lets a caller say that a single price is acceptable. Requiring both fields and rejecting equal bounds fits a range, but it forces a designer with one flat fee to invent an artificial spread. The restriction is hard-coded in two places, the enabling condition and the equality check. So the option has to reach both places, plus the click handler, which currently assumes both fields hold digits.

I want the option to arrive the same way the existing inputs do, as a fragment argument. I add a PARAM_ALLOW_FIXED_PRICE key and a four-argument newInstance that stores it. The existing three-argument newInstance stays and delegates with false, so every current caller keeps the range-only behaviour without touching its code. A setter on the fragment would be lost when the system recreates it. An argument is read again in onViewCreated every time, so I read it there into an allowFixedPrice field. A missing key defaults to false.

For enabling the button, the two lambdas currently inline almost the same expression. Since the rule now depends on the option, I move it into one small helper, canGoNext. It takes the two texts and returns "both non-blank" in the default mode and "at least one non-blank" when fixed prices are allowed. Each lambda passes its own emitted text first and the other field's current text second. In the default mode this is the same conjunction as before, so nothing changes there. The surrounding comments about the button state being computed before the five-character truncation stay true, because the call order inside the lambdas does not move.

In onClick, a blank field is now reachable in fixed mode. I read both trimmed strings once into lowText and highText. When the option is on and one of them is empty, it takes the other's value. After that the existing checks run on these strings instead of re-reading the views each time. The positivity check and its "设计费必须大于0" toast are unchanged. The equality check gains a !allowFixedPrice condition, so the "需填写价格区间" toast still appears in range mode and is skipped in fixed mode. The XOR swap is harmless on equal values: it only runs when lowerPrice > higherPrice, which equal values never satisfy.

Two examples. With the default three-argument factory, 300 in etLow and 300 in etHigh gives the toast "需填写价格区间" and no callback, both before and after. 300 in etLow with etHigh blank keeps tvNext disabled, as before, because canGoNext requires both. With the option on, 300 and 300 now reaches setPrice("300", "300", checked). 300 with a blank etHigh enables tvNext, and the click copies 300 into highText and sends the same pair. 500 and 300 in fixed mode still arrives as 300 and 500.

Edge cases: if both fields are blank, canGoNext returns false in either mode, so the button stays disabled just as it does today. If a click gets through anyway, parseInt on an empty string behaves as it does now; I am not widening error handling beyond this option. Whitespace-only text counts as blank in both the helper and the click handler, because both use trim. A zero in the one filled field in fixed mode becomes 0 and 0 and takes the existing "must be above zero" branch. Leading zeros are still dropped by parsing, so 0300 alone in fixed mode is sent as 300 and 300.

The comments need mending where they would otherwise turn false. The class header says next is enabled only when both fields hold text and that the values must differ. Both are now conditional, so I reword it to mention the optional fixed-price mode. The comment on the equality check says equal bounds are rejected because a range is required. I qualify it to say this happens unless fixed prices are allowed. The argument-key comment and the prefill comment stay accurate as they are.

Declaring lowText and highText directly under the case label is legal Java. The other case in the switch declares nothing, so the shared scope causes no clash. The setPrice signature and the strings handed to it keep their form: decimal strings of the parsed ints, lower first. So the listener in the host activity needs no change, and no stored or server-facing format moves.

A test should pin down several things. The three-argument factory leaves the option off and still rejects equal bounds. With the option on, a single filled field enables tvNext and produces identical lower and higher prices. A reversed pair is still ordered ascending in fixed mode. Zero in fixed mode still shows the positivity toast and calls nothing.

@@ -2,9 +2,10 @@
  * Collects a designer's fee range and whether the price is open to discussion. newInstance packs
  * an optional earlier minimum, maximum and checkbox state into arguments. onViewCreated uses them
  * to prefill the views, then watches both fields, enabling next only when both hold non-blank text
- * and capping each at five characters. On next, the two values are parsed, checked to be positive
- * and different, put in ascending order and sent with the checkbox state to the host's
- * AuthDesignerInfoListener.
+ * (or either does, when a fixed price is allowed) and capping each at five characters. On next, the
+ * two values are parsed, checked to be positive and, unless a fixed price is allowed, different,
+ * put in ascending order and sent with the checkbox state to the host's AuthDesignerInfoListener.
+ * In fixed-price mode a blank field takes the other field's value.
  */
 package com.lorroro.m.ui.account.registerAndLogin;
 
@@ -49,13 +50,25 @@
     public static final String PARAM_MIN_PRICE = "param_min_price";
     public static final String PARAM_MAX_PRICE = "param_max_price";
     public static final String PARAM_ACCEPT_DISCUSS = "param_accept_discuss";
+    public static final String PARAM_ALLOW_FIXED_PRICE = "param_allow_fixed_price";
+
+    /**
+     * Read from the arguments in onViewCreated. When true, one filled field is enough and equal
+     * bounds are accepted as a single fixed price.
+     */
+    boolean allowFixedPrice;
 
     public static SetDesignerPriceFragment newInstance(String param_min_price, String param_max_price, boolean param_accept_discuss) {
+        return newInstance(param_min_price, param_max_price, param_accept_discuss, false);
+    }
+
+    public static SetDesignerPriceFragment newInstance(String param_min_price, String param_max_price, boolean param_accept_discuss, boolean param_allow_fixed_price) {
         SetDesignerPriceFragment fragment = new SetDesignerPriceFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_MIN_PRICE, param_min_price);
         args.putString(PARAM_MAX_PRICE, param_max_price);
         args.putBoolean(PARAM_ACCEPT_DISCUSS, param_accept_discuss);
+        args.putBoolean(PARAM_ALLOW_FIXED_PRICE, param_allow_fixed_price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +85,7 @@
             String param_min_price = getArguments().getString(PARAM_MIN_PRICE, "");
             String param_max_price = getArguments().getString(PARAM_MAX_PRICE, "");
             boolean param_accept_discuss = getArguments().getBoolean(PARAM_ACCEPT_DISCUSS, false);
+            allowFixedPrice = getArguments().getBoolean(PARAM_ALLOW_FIXED_PRICE, false);
             if (!TextUtils.isEmpty(param_min_price)) {
                 etLow.setText(param_min_price);
             }
@@ -89,7 +103,7 @@
             // The button state is computed before the length check, so an over-long input briefly
             // counts. The truncating setText then emits again, and the check reruns on the
             // five-character text.
-            InitViewStatusUtil.setBtnStatus(tvNext, s.toString().trim().length() > 0 && etHigh.getText().toString().trim().length() > 0);
+            InitViewStatusUtil.setBtnStatus(tvNext, canGoNext(s, etHigh.getText()));
             // Five digits allow at most 99999, the bound named in the toast. A sixth character is
             // cut off and the cursor is kept at the end.
             if(s.length() > 5){
@@ -100,13 +114,22 @@
         });
 
         RxTextView.textChanges(etHigh).subscribe(s -> {
-            InitViewStatusUtil.setBtnStatus(tvNext, s.toString().trim().length() > 0 && etLow.getText().toString().trim().length() > 0);
+            InitViewStatusUtil.setBtnStatus(tvNext, canGoNext(s, etLow.getText()));
             if(s.length() > 5){
                 etHigh.setText(s.subSequence(0,5));
                 etHigh.setSelection(5);
                 ToastUtil.showToastText(getActivity(),"设计费不得高于99999");
             }
         });
+    }
+
+    /**
+     * Both fields must hold non-blank text, or either one when a fixed price is allowed.
+     */
+    private boolean canGoNext(CharSequence own, CharSequence other) {
+        boolean hasOwn = own.toString().trim().length() > 0;
+        boolean hasOther = other.toString().trim().length() > 0;
+        return allowFixedPrice ? (hasOwn || hasOther) : (hasOwn && hasOther);
     }
 
     @OnClick({R.id.ivBack, R.id.tvNext})
@@ -117,17 +140,28 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvNext:
+                String lowText = etLow.getText().toString().trim();
+                String highText = etHigh.getText().toString().trim();
+                // With a fixed price allowed, one filled field stands for both bounds; for
+                // example, 300 and blank become 300 and 300.
+                if (allowFixedPrice) {
+                    if (lowText.length() == 0) {
+                        lowText = highText;
+                    } else if (highText.length() == 0) {
+                        highText = lowText;
+                    }
+                }
                 // Both trimmed values are parsed and must be above zero; zero on either side takes
                 // the else branch and its toast.
-                if (Integer.parseInt(etLow.getText().toString().trim()) > 0 && Integer.parseInt(etHigh.getText().toString().trim()) > 0) {
-                    // Equal bounds are rejected because a range is required, for example 300 and
-                    // 300.
-                    if(Integer.parseInt(etLow.getText().toString().trim()) == Integer.parseInt(etHigh.getText().toString().trim())) {
+                if (Integer.parseInt(lowText) > 0 && Integer.parseInt(highText) > 0) {
+                    // Unless a fixed price is allowed, equal bounds are rejected because a range is
+                    // required, for example 300 and 300.
+                    if(!allowFixedPrice && Integer.parseInt(lowText) == Integer.parseInt(highText)) {
                         ToastUtil.showToastText(getActivity(), "需填写价格区间");
                         return;
                     }
-                    int lowerPrice = Integer.parseInt(etLow.getText().toString().trim());
-                    int higherPrice = Integer.parseInt(etHigh.getText().toString().trim());
+                    int lowerPrice = Integer.parseInt(lowText);
+                    int higherPrice = Integer.parseInt(highText);
                     // Reversed input is accepted and swapped with XOR. For 500 and 300, lower
                     // becomes 500^300, then higher becomes 300^(500^300)=500, then lower becomes
                     // (500^300)^500=300.
